Secured file, attachment and video messages are built without a secured chat type. They get the secured item type and the target id, but only the red packet and sound messages are also marked as SECURED_PRIVATE_CHAT. Code that sorts or routes by chat type therefore sees two kinds of message in one conversation.

Every message this factory builds with the secured item type should carry the secured private chat type as well, whatever its content. Red packet and sound messages must come out as they do today, and so must tips messages. Existing method signatures should stay unchanged.

The secured builders all take a message from the base factory and retarget it. For attachments, files and videos that means two setters: the item type becomes MESSAGE_SECURED_TO and the target id becomes the caller's targetId. The red packet, collect red packet and sound builders do the same two things and then also set the chat type to SECURED_PRIVATE_CHAT. The comment on the red packet builder even states that only those builders do so, which records the split without giving a reason for it.

I read this as an omission rather than a design. The item type says the message belongs to a secured conversation with one target, and the chat type says which sort of conversation it is. Nothing about a video or a file makes the second statement less true than it is for a sound clip. The likely cause is that the setter chain is written out again in each method, so the chat type reached some chains and not others.

Take a file message for target 42. Today newSecuredFileMessage(file, 42L) returns a message with item type MESSAGE_SECURED_TO, target id 42, and whatever chat type the base file message happens to have, which may be none at all. Afterwards the item type and target id are the same, and the chat type is SECURED_PRIVATE_CHAT. For comparison, newSecuredSoundMessage(path, 5, 42L) already gives MESSAGE_SECURED_TO, 42 and SECURED_PRIVATE_CHAT, and it gives exactly those three values afterwards too.

The smallest remedy would be one more setter call on each of the three deficient chains. That corrects the result but leaves six copies of the same rule, and that repetition is what let them drift apart. I prefer a single private helper that takes the base message and the target id and applies all three values, with every builder that uses MESSAGE_SECURED_TO going through it. The next builder then either is a secured message in full or visibly is not one.

Putting the chat type into the base builders instead would be wrong. They also serve as the starting point for messages that are not secured, so they have no business knowing this value. The helper therefore belongs here, and it can be static because it needs nothing from the instance. It returns the result of the setter chain, just as the present methods do, so it does not matter to the callers whether the setters mutate the message or hand back another one. It also keeps the present order of the setters: item type, target id, chat type.

The tips builder is the one I leave alone. It uses MESSAGE_TIPS instead of the secured item type and records a group id next to the target id, so it does not follow the same rule. Whether such a notice ought to have a chat type of its own is a separate question, and answering it by guesswork could change how notices are displayed. I would rather have its comment say openly that the chat type stays as the base message has it, so that the exception reads as deliberate.

For callers, the visible difference is confined to the chat type on attachment, file and video messages. Signatures and return types stay as they are, and the secured chat activity, which simply creates a new factory when it needs one, needs no adjustment. SECURED_PRIVATE_CHAT is already used for sounds and red packets, so no new value appears anywhere. It still has to be checked whether some reader of the chat type has special handling for secured files or videos that relies on the old value; such handling would probably be a workaround for this very gap.

Two comments become false and have to move with the behaviour. The overview at the top says that the red packet and sound builders add the chat type, which must now cover every builder but the tips one. The remark that only those builders set SECURED_PRIVATE_CHAT has nothing left to say and can go. The remark that the sound builder follows the red packet pattern remains accurate, since both go through the same helper.

A test should call each of the six secured builders with a distinctive target such as 42 and assert all three values: MESSAGE_SECURED_TO, 42 and SECURED_PRIVATE_CHAT. The attachment, file and video cases are the ones that pin the correction, while the red packet, collect and sound cases guard against a regression from sharing the helper. A separate case for tips should assert that the item type is still MESSAGE_TIPS, that both ids are kept, and that the chat type equals that of a plain screenshot message from the base factory.

@@ -1,8 +1,8 @@
 /*
- * Turns the base chat message builders into secured one-to-one messages. Most builders set
- * MESSAGE_SECURED_TO and the target id, and the red packet and sound builders add
- * SECURED_PRIVATE_CHAT as the chat type. The tips builder instead uses the plain MESSAGE_TIPS item
- * type and also records a group id.
+ * Turns the base chat message builders into secured one-to-one messages. Every builder except the
+ * tips one sets MESSAGE_SECURED_TO, the target id and SECURED_PRIVATE_CHAT as the chat type. The
+ * tips builder instead uses the plain MESSAGE_TIPS item type, also records a group id and leaves
+ * the chat type alone.
  */
 package com.dorlavo.im.messagefactory;
 
@@ -21,21 +21,18 @@
      * Turns the base audio message into a MESSAGE_SECURED_TO item aimed at targetId.
      */
     public ChatMessage newSecuredAttachmentWithInfo(File file, long targetId, AttachmentInfo attachmentInfo) {
-        return super.newAudioMessage(file, attachmentInfo)
-                .setItemType(ChatItemType.MESSAGE_SECURED_TO)
-                .setTargetId(targetId);
+        return toSecuredPrivateChat(super.newAudioMessage(file, attachmentInfo), targetId);
     }
 
     public ChatMessage newSecuredFileMessage(File file, long targetId) {
-        return super.newFileMessage(file)
-                .setItemType(ChatItemType.MESSAGE_SECURED_TO)
-                .setTargetId(targetId);
+        return toSecuredPrivateChat(super.newFileMessage(file), targetId);
     }
 
 
     /**
      * Uses the same MESSAGE_TIPS item type as private tips. Both groupId and targetId are set, and
-     * the target replaces the screenshot message's self target.
+     * the target replaces the screenshot message's self target. The chat type stays as the base
+     * message has it, because tips do not use the secured item type.
      */
     public ChatMessage newSecuredTipsMessage(long groupId, long targetId, Optional<String> tips) {
         return super.newScreenshotMessage()
@@ -49,33 +46,33 @@
      * The target comes from the caller, because the base video builder leaves it unset.
      */
     public ChatMessage newSecuredVideoMessage(String fullSizePath, String previewPath, int width, int height, long targetId, int rotation) {
-        return super.newVideoMessage(fullSizePath, previewPath, width, height, rotation)
-                .setItemType(ChatItemType.MESSAGE_SECURED_TO)
-                .setTargetId(targetId);
+        return toSecuredPrivateChat(
+                super.newVideoMessage(fullSizePath, previewPath, width, height, rotation), targetId);
     }
 
-    /**
-     * Only the red packet and sound builders set SECURED_PRIVATE_CHAT.
-     */
     public ChatMessage newSecuredRedPacketMessage(String redPacketId, String redPacketText, String redPacketNote, RecommendType recommendType, long targetId) {
-        return super.newRedPacketMessage(redPacketId, redPacketText, redPacketNote, recommendType)
-                .setItemType(ChatItemType.MESSAGE_SECURED_TO)
-                .setTargetId(targetId)
-                .setChatType(ChatType.SECURED_PRIVATE_CHAT);
+        return toSecuredPrivateChat(
+                super.newRedPacketMessage(redPacketId, redPacketText, redPacketNote, recommendType), targetId);
     }
 
     public ChatMessage newSecuredCollectRedPacketMessage(String redPacketText, RecommendType recommendType, long targetId) {
-        return super.newCollectRedPacketMessage(redPacketText, recommendType)
-                .setItemType(ChatItemType.MESSAGE_SECURED_TO)
-                .setTargetId(targetId)
-                .setChatType(ChatType.SECURED_PRIVATE_CHAT);
+        return toSecuredPrivateChat(
+                super.newCollectRedPacketMessage(redPacketText, recommendType), targetId);
     }
 
     /**
      * Follows the red packet pattern on top of the base sound message.
      */
     public ChatMessage newSecuredSoundMessage(String originPath, int duration, long targetId) {
-        return super.newSoundMessage(originPath, duration)
+        return toSecuredPrivateChat(super.newSoundMessage(originPath, duration), targetId);
+    }
+
+    /**
+     * Applies everything that marks a base message as part of a secured one-to-one chat. All
+     * builders that use MESSAGE_SECURED_TO go through here, so item type and chat type always agree.
+     */
+    private static ChatMessage toSecuredPrivateChat(ChatMessage message, long targetId) {
+        return message
                 .setItemType(ChatItemType.MESSAGE_SECURED_TO)
                 .setTargetId(targetId)
                 .setChatType(ChatType.SECURED_PRIVATE_CHAT);
